Writing a string to a BIT column guesses silently today. Only "true", "t", "yes", "y" and "1" store true, and every other string stores false. So "2" stores false even though setInt with 2 stores true, "on" stores false, and a typo such as "ture" quietly becomes false. NaN passed to setFloat or setDouble stores true.

String conversion should follow the numeric rule: numeric strings count as true when non-zero, and "on"/"off" are understood. Values with no boolean meaning, including NaN and empty or unknown strings, should fail with an SQLException instead of being stored.

The class maps a BIT column onto the boolean that each subclass keeps through getBoolean and setBoolean. All the other setters funnel into setBoolean. The integral setters and setBigDecimal use one rule: a value is true exactly when it is non-zero. setString does not follow that rule. It trims the input and stores true only for "true", "t", "yes" or "y" in any case, or for the exact text "1". Anything else ends up as false. That covers "2", "-1", "1.0", "01", "on", the empty string, and plain garbage.

The result is inconsistent, and the inconsistency is invisible. Take setInt with 2: the value goes through intVal != 0 and stores true. Pass the same 2 as the string "2" and it stores false. A misspelt word like "ture", or an untrimmed-but-empty string, stores false with no complaint. Nothing downstream can tell that the false was a fallback and not a real false. For a type conversion layer that is the worst outcome. An SQLException at the call site would point straight at the bad value. A wrong bit in the database points nowhere.

The floating setters have a smaller version of the same problem, and the existing comment says so openly. NaN differs from 0.0f, so floatVal != 0.0f holds and NaN stores true. NaN is not a non-zero number in any useful sense. It means the value could not be computed, and writing it as a definite true makes up data. setDouble behaves identically through doubleVal != 0.0.

I want one principle across the whole setter side. A value with a clear boolean meaning converts. Numbers are true when non-zero. A small fixed set of words is recognised for each polarity. Anything else is rejected with an SQLException. That exception is already declared on every setter, so no signature changes. The getters are fine as they are: they produce 1/0, BD_ONE/BD_ZERO, "true"/"false" and Boolean.TRUE/FALSE, and they return null where wasNull says so. I leave them alone.

For strings, the rewritten setString still trims first and still sends null to setNull. Matching moves into a private static helper that checks in a fixed order. First comes a table of true words, "true", "t", "yes", "y" and "on", compared with equalsIgnoreCase just like today. Next comes a matching table of false words, "false", "f", "no", "n" and "off". Last, the string is parsed as a BigDecimal and judged with the same BD_ZERO.compareTo test that setBigDecimal uses. If nothing matches, it throws. Running the numeric path through BigDecimal, and not Integer.parseInt or Double.parseDouble, has three benefits. It accepts "1.0", "0.00", "+1", "-1" and "1e3" with no overflow limit. It cannot produce NaN or infinity. And because compareTo ignores scale, "0.00" and "0" both come out false, exactly as setBigDecimal already treats 0.00. The numeric string rule and the decimal setter then cannot drift apart.

I considered just extending the chain of equalsIgnoreCase calls inside setString. That works for words, but it cannot cover numbers, and the chain would grow into a twelve-way condition with a numeric fallback stuck on the end. Two small word tables plus a single parse helper read better. They also put the vocabulary in one place, which is the thing a maintainer is most likely to adjust later. I also looked at Boolean.valueOf from the standard library. It accepts only "true" and maps everything else to false, which is precisely the silent behaviour I am removing, so it does not help.

Word matching has to run before numeric parsing, and the order matters less than one might expect. None of the words parse as BigDecimal, so the two paths never compete. "1" used to be a special case via equals and now goes through the numeric path with the same result, true. Going the other way, "0" used to fall through to false and now parses to zero, still false. Neither common input changes outcome.

The failure goes through a small private helper that builds SQLException with SQLState "22018". That is the standard state for an invalid character value in a cast. A caller that catches by state gets something meaningful, and the message quotes the rejected value and names BIT as the target. I put the helper next to classForName, the other static utility in the class. The string path and both floating setters share it, so all rejections read the same. For NaN the message quotes the literal text "NaN" rather than calling String.valueOf, which keeps float and double identical.

Here are some concrete inputs under today's lines and under the new ones. setString(obj, "on", ctx) currently stores false, because "on" is in none of the equalsIgnoreCase checks. In the new version it stores true via the true-word table. setString(obj, "2", ctx) currently stores false; it now parses to BigDecimal 2, compareTo against BD_ZERO is non-zero, and it stores true, which matches setInt(obj, 2, ctx). setString(obj, "maybe", ctx) currently stores false, and now it throws SQLException with state 22018 and setBoolean is never called. setFloat(obj, Float.NaN, ctx) currently stores true, and now it throws before reaching setBoolean.

The empty string needs a deliberate decision. Today "" and "   " both trim to "", match nothing and store false. Under the new rule they reach the BigDecimal constructor, which throws NumberFormatException for an empty string, so they are rejected. I think that is correct. An empty string is not a statement of falsehood, and a caller who means SQL NULL already has null for that, which still goes to setNull unchanged. Still, it is the change most likely to surprise someone, so the task states it explicitly.

Some things must not change. Null strings and null BigDecimal still go to setNull. Every setter keeps its signature and final modifier. The integral setters, setBigDecimal and all the getters behave exactly as before. -0.0f and -0.0 still compare equal to zero and store false. DefaultBOOLEAN only implements getBoolean and setBoolean, so it compiles and behaves as before. I make the new helpers and word tables private static on purpose. That way they cannot collide with anything a subclass in the package might define under the same names.

Comments have to follow the behaviour. The file header currently says numeric setters store true for any non-zero value and says nothing about strings. It needs to cover NaN rejection and the string rule. The comment in setFloat claims NaN stores true, which will be false, so it gets rewritten. The comment in setString lists the accepted words and says "2" and "on" store false, so it has to go. Its content moves to a comment on the word tables and the parse helper.

Tests should fix each branch in place. Every true word and every false word in mixed case with surrounding whitespace. "1", "0", "2", "-1", "0.00", "1e3" and "+0" on the numeric path. "", "   ", "maybe", "ture" and "NaN" as strings, each throwing with SQLState 22018 and never reaching setBoolean. NaN through both setFloat and setDouble. A null string still routing to setNull. And one parity check that setString(String.valueOf(n)) agrees with setInt(n) over a range of small integers.

@@ -1,8 +1,10 @@
 /*
  * Base mapping for BIT columns whose value the subclass holds through getBoolean and setBoolean.
  * Numeric getters turn it into 1 or 0 of the requested type, and numeric setters store true for
- * any non-zero value. The decimal, string and object getters return null when getBoolean has set
- * context.wasNull.
+ * any non-zero value; NaN has no boolean meaning and is rejected. Strings are matched against
+ * known true and false words, or else read as a number under the same non-zero rule; any other
+ * string, including an empty one, is rejected with an SQLException rather than stored as false.
+ * The decimal, string and object getters return null when getBoolean has set context.wasNull.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -130,13 +132,18 @@
 	final public void setFloat (Object obj, float floatVal, ConversionContext context)
 		throws SQLException {
 
-		// Since -0.0f equals 0.0f it stores false, while NaN differs from 0.0f and stores true.
+		// Since -0.0f equals 0.0f it stores false; NaN is neither zero nor non-zero and is rejected.
+		if (Float.isNaN (floatVal))
+			throw invalidValue ("NaN");
 		setBoolean (obj, floatVal != 0.0f, context);
 	}
 
 	final public void setDouble (Object obj, double doubleVal, ConversionContext context)
 		throws SQLException {
 
+		// Same rule as setFloat: -0.0 stores false and NaN is rejected.
+		if (Double.isNaN (doubleVal))
+			throw invalidValue ("NaN");
 		setBoolean (obj, doubleVal != 0.0, context);
 	}
 
@@ -165,14 +172,61 @@
 
 		// Surrounding whitespace is removed before matching.
 		strVal = strVal.trim();
-		// "true", "t", "yes" and "y" in any case, plus "1", store true; anything else, such as "2"
-		// or "on", stores false.
-		setBoolean (obj,
-			strVal.equalsIgnoreCase	("true")
-			|| strVal.equalsIgnoreCase ("t")
-			|| strVal.equalsIgnoreCase ("yes")
-			|| strVal.equalsIgnoreCase ("y")
-			|| strVal.equals ("1"), context);
+		setBoolean (obj, parseBoolean (strVal), context);
+	}
+
+	/// string conversion
+
+	// Words that store true or false, compared without regard to case.
+	private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+	private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
+
+	/**
+	 * Reads a trimmed string as a boolean. Known words are tried first; otherwise the string
+	 * is read as a number, which is true when non-zero, so "2" and "-1" store true while "0"
+	 * and "0.00" store false, as setInt and setBigDecimal would. Anything else, such as an
+	 * empty string or "maybe", is rejected.
+	 */
+	private static boolean parseBoolean (String strVal)
+		throws SQLException {
+
+		if (matchesAny (strVal, TRUE_WORDS))
+			return true;
+		if (matchesAny (strVal, FALSE_WORDS))
+			return false;
+
+		BigDecimal decVal = parseNumber (strVal);
+		if (null != decVal)
+			return 0 != AbstractType.BD_ZERO.compareTo (decVal);
+
+		throw invalidValue (strVal);
+	}
+
+	private static boolean matchesAny (String strVal, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (strVal.equalsIgnoreCase (words[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null rather than throwing when the string is not a decimal number.
+	 */
+	private static BigDecimal parseNumber (String strVal) {
+		try {
+			return new BigDecimal (strVal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that has no boolean meaning, using SQLState 22018
+	 * (invalid character value for cast).
+	 */
+	private static SQLException invalidValue (String value) {
+		return new SQLException ("Cannot convert \"" + value + "\" to BIT", "22018");
 	}
 
 	/**
